The shared client pool behind the remote monitor and agent services can only be tuned in one way. Its size is fixed at 10, and only the receive timeout is passed to it from configuration. Any other HTTP setting the pool understands cannot be set without changing code. Deployments that talk to a slow or busy remote server need to set the pool size and any `sentinel.http.*` setting in the same properties files they already use. Existing setups must keep working unchanged, and a nonsensical pool size should stop startup with a clear message.

Today `authenticatedLimitClientPool` builds the pool as `new ClientPool(10, clientPoolProperties(), ...)`. The first argument is a literal 10, so the pool size cannot be changed from configuration at all. `clientPoolProperties` starts from an empty `HashMap` and copies exactly one key. If `sentinel.http.receive.timeout` is present, its value goes in under `http.receive.timeout`; otherwise the map stays empty. Every other setting the pool might read is unreachable from the properties files that the `@PropertySources` annotation loads.

The mapping that already exists shows the convention: a `sentinel.http.` key becomes an `http.` key for the pool. I want to keep that convention and apply it to every key under the prefix, instead of copying each key by hand. Adding a second `containsProperty` block for each new key would also work, but the file would have to change every time someone needs another pool setting. It would also mean I guess here which keys the pool supports, and I would rather not guess. Passing through whatever the operator writes under `sentinel.http.` leaves the pool to decide what it understands. It probably ignores keys it does not know, but that is worth checking against the pool's implementation.

The difficulty is that `Environment` has no way to list its keys. Listing needs `ConfigurableEnvironment.getPropertySources()` and, on each source, `EnumerablePropertySource.getPropertyNames()`. Both live in `org.springframework.core.env`, a package the file already imports `Environment` from, so no new library comes in. One naming trap is that `PropertySource` is already imported as the annotation from `org.springframework.context.annotation`. So I refer to the core type by its full name in the loop and do not add a clashing import.

I collect the matching names into a `TreeSet` inside a new `httpPropertyNames` method. The set matters because the same key can appear in several sources, such as the classpath file, the config-dir file and system properties, and I want each key once. I do not read values from the sources directly. For each name I call `this.env.getProperty(key)`, so Spring's normal precedence decides which source wins, just as it does today for the receive timeout. A name equal to the bare prefix `sentinel.http.` is skipped, because it would map to the meaningless pool key `http.`.

I also want the receive timeout to keep working when the environment is not a `ConfigurableEnvironment` or a source cannot be enumerated. So the set always starts with `sentinel.http.receive.timeout`. If the key is not actually present, `getProperty` returns null and nothing is put in the map. That matches the old `containsProperty` guard. The old code copied an empty string if the property was defined as empty, and the new code does too, because only null is skipped.

For the pool size I add `clientPoolSize`. It reads `sentinel.remote.pool.size` through `getProperty(key, Integer.class, DEFAULT_POOL_SIZE)`, with the default constant set to 10. An absent property therefore gives exactly the size used today. A value of zero or below cannot make a working pool, so I throw an `IllegalStateException` that names the key and the bad value. Like the `getRequiredProperty` calls elsewhere in this class, that fails creation of the pool bean and therefore of both remote services at startup. A value that is not a number fails in Spring's conversion, which also stops startup. I leave that message to Spring.

For example, take a file that sets only `sentinel.http.receive.timeout=30000`. Under the present lines that gives a pool of size 10 with the map `{http.receive.timeout=30000}`. The new lines produce exactly the same result. Now add `sentinel.http.connection.timeout=5000` and `sentinel.remote.pool.size=25`. Under the present lines both are silently ignored, and the result is still size 10 with only the receive timeout. Under the new lines the pool gets size 25 and the map `{http.receive.timeout=30000, http.connection.timeout=5000}`. With no properties at all, both versions give size 10 and an empty map.

One behaviour worth noting concerns the operating-system environment source. It is enumerable, but its names are usually uppercase with underscores. They do not start with the lowercase dotted prefix, so they are not picked up by enumeration. Spring still resolves `sentinel.http.receive.timeout` from such a variable through relaxed lookup, because that key is always in the set. System properties given with `-Dsentinel.http.something` do match the prefix and are passed through.

The comments have to follow. The file header says that the two services share one pool, but not where the pool's size or settings come from. I extend it to say where the pool size comes from and that every `sentinel.http.*` key is handed over with the `sentinel.` part dropped. The comment above `clientPoolProperties` says only one key is copied, which becomes false, so I rewrite it to describe the prefix mapping and the empty map when nothing matches. The comment in the pool bean about both services receiving the same instance stays true and stays.

Nothing visible to callers changes in shape. `authenticatedLimitClientPool`, `clientPoolProperties`, `remoteMonitorService`, `remoteAgentsService` and the interface methods keep their names and signatures. Both the example host and the test extension context register this configuration class directly and will see the same beans as before when they set none of the new keys. The new methods are `protected`, like `userAuthenticator` and `clientPoolProperties`, so a subclass can still override how the pool is configured.

The new code needs `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map` imports. It also needs `ConfigurableEnvironment` and `EnumerablePropertySource`, placed next to `Environment`. The prefix and the default size become constants, so the prefix string is written once. The old receive-timeout key is then built from that prefix rather than spelled out again.

A test should pin down four cases. With only the receive timeout set, the map holds exactly one entry, `http.receive.timeout`. An extra `sentinel.http.` key appears with the `http.` prefix, and the value from the higher-precedence source wins when the key exists in two sources. An unset pool size yields 10, while `0` or `-1` makes creation of the pool bean fail with the message naming `sentinel.remote.pool.size`. A `MockEnvironment` or a `StandardEnvironment` with a `MapPropertySource` added first is enough to drive `clientPoolProperties` and `clientPoolSize` without starting the remote services.

@@ -1,6 +1,8 @@
 /*
  * Supplies the monitor and agent services as clients of a remote server at sentinel.remote.url,
- * and both share one client pool. The pool is given an authenticator for the user named in
+ * and both share one client pool. The pool size comes from sentinel.remote.pool.size (10 when
+ * unset), and every sentinel.http.* property is handed to the pool with its sentinel. prefix
+ * dropped. The pool is given an authenticator for the user named in
  * sentinel.remote.username, built from the JWT and user-details beans in the application context.
  * The workflow, message and alert services are not provided here and are returned as null.
  */
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +35,8 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
@@ -38,6 +44,12 @@
 @PropertySources({ @PropertySource(value = "classpath:activepivot.remote.properties", ignoreResourceNotFound = true),
 		@PropertySource(value = "file:${SNL_ACTIVEPIVOT_CONFIG_DIR}/activepivot.remote.properties", ignoreResourceNotFound = true) })
 public class RemoteActiveMonitorServiceConfiguration implements IActiveMonitorServiceConfiguration {
+
+	protected static final String HTTP_PROPERTY_PREFIX = "sentinel.http.";
+
+	protected static final String POOL_SIZE_PROPERTY = "sentinel.remote.pool.size";
+
+	protected static final int DEFAULT_POOL_SIZE = 10;
 
 	@Autowired
 	protected Environment env;
@@ -55,22 +67,51 @@
 		return new JwtUserAuthenticator(username, jwtService, userDetailsService);
 	}
 
+	protected int clientPoolSize() {
+		final int size = this.env.getProperty(POOL_SIZE_PROPERTY, Integer.class, DEFAULT_POOL_SIZE);
+		if (size <= 0)
+			throw new IllegalStateException(POOL_SIZE_PROPERTY + " must be positive, got " + size);
+		return size;
+	}
+
 	@Bean
 	@DependsOn("cxf")
 	public ClientPool authenticatedLimitClientPool() {
 		// Both remote services call this method, and through the configuration proxy they receive
 		// the same pool instance.
-		return new ClientPool(10, clientPoolProperties(), userAuthenticator(), new CookiesManager(new CookiesClientCache()));
+		return new ClientPool(clientPoolSize(), clientPoolProperties(), userAuthenticator(), new CookiesManager(new CookiesClientCache()));
 	}
 
 	protected Map<String, String> clientPoolProperties() {
 		final Map<String, String> properties = new HashMap<>();
 
-		// Only this key is copied, under the pool's own property name; without it the pool gets an
-		// empty map.
-		if (this.env.containsProperty("sentinel.http.receive.timeout"))
-			properties.put("http.receive.timeout", this.env.getProperty("sentinel.http.receive.timeout"));
+		// Every sentinel.http.* key is copied under the pool's own name, http.*; the value is read
+		// through the environment so the usual source precedence applies. Without any such key the
+		// pool gets an empty map.
+		for (final String key : httpPropertyNames()) {
+			final String value = this.env.getProperty(key);
+			if (value != null)
+				properties.put("http." + key.substring(HTTP_PROPERTY_PREFIX.length()), value);
+		}
 		return properties;
+	}
+
+	protected Set<String> httpPropertyNames() {
+		final Set<String> names = new TreeSet<>();
+
+		// The receive timeout is always looked up, even when the sources cannot be enumerated.
+		names.add(HTTP_PROPERTY_PREFIX + "receive.timeout");
+		if (this.env instanceof ConfigurableEnvironment) {
+			for (final org.springframework.core.env.PropertySource<?> source : ((ConfigurableEnvironment) this.env).getPropertySources()) {
+				if (!(source instanceof EnumerablePropertySource))
+					continue;
+				for (final String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+					if (name.startsWith(HTTP_PROPERTY_PREFIX) && name.length() > HTTP_PROPERTY_PREFIX.length())
+						names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Bean
